The ending advances on every touch event it receives, whatever the action. The down, move and up events of a single tap can each move on a page, so one tap may skip text pages or the closing line. On the closing line, the same stray events can reset and save progress before the player has read it, and can repeat that work. Each tap should move on exactly one step, and only after the step being left has actually been drawn. The reset and save should happen once.

The ending runs as five steps kept in index. Step 0 fades in the first image, steps 1 to 3 each show an image with a wrapped text page, and step 4 shows the closing line. onTouchEvent switches on index. For 1 to 3 it plays the click sound and increments index. For 4 it resets Variable and the ItemManager, saves both and sets the stage to the menu. Its own comment states the weakness: the action is not checked, so any event while index is 1 to 3 moves on one page.

The stage itself always returns false. Whether Android still delivers the move and up events of a gesture then depends on how the game view forwards touches and what it returns, which probably is not tied to this stage's result. The comment clearly assumes that several events arrive. When they do, a single tap on page 1 made of a down, a few moves and an up walks index from 1 to 4 and then into the case 4 branch. Take down, two moves and up. The down goes to 2, the first move to 3, the second move to 4, and the up then runs the case 4 branch. The player never sees pages 2 and 3 or the closing line, and progress is wiped and saved at once. Under the new lines the down moves index from 1 to 2, and the other three events are ignored.

The first part of the fix is to count only the moment a finger goes down. I mask the action with MotionEvent.ACTION_MASK and compare it to ACTION_DOWN. A second finger then arrives as a pointer-down action rather than ACTION_DOWN and does not count either. I considered advancing on ACTION_UP instead. Since the stage returns false, an up may never be delivered if the view honours that result, and then the ending could never be left. ACTION_DOWN arrives in every case, so it is the safe edge. It also keeps today's feel, because the page turns on press as it does now when only the first event gets through.

Filtering by action does not solve everything. Touch handling and drawing probably run on different threads, and two quick taps can both land between two frames. Index would then move from 1 to 3, and page 2 would never be drawn. The same happens at the end of the fade. Draw switches index from 0 to 1 inside case 0, and a tap arriving before the next frame would leave page 1 without its text ever having been painted. I want a step to be left only after it has been shown.

For that I add an int that records the last step draw actually painted. Each of cases 1 to 4 in draw writes its own literal number there after drawing. Using the literal rather than copying index matters. If the touch side increments index while draw is still inside case 1, draw still records 1, and the check keeps refusing step 2 until case 2 has run. A boolean cleared by the touch handler and set by draw would have a window where draw sets it for the wrong step. Case 0 writes nothing, so the value starts at -1 and step 0 can never match, which is fine because no case handles index 0 anyway.

onTouchEvent then returns early unless the event is a down and the drawn step equals index. After a tap on page 1, index is 2 and the drawn step is still 1, so a second down before the next frame is ignored. Once case 2 runs, the drawn step becomes 2 and the next tap is accepted. A tap during the fade is ignored as before. A tap on the first frame of step 1 is ignored until draw has painted step 1 once, which is one frame.

The closing step needs a further guard. setStage probably replaces the stage, but events already queued may still reach this object after the first tap on step 4. Each one would reset and save again and ask for the menu again. That is harmless in value but wasteful, and it could interleave badly with a save in progress. A finished flag, set as the first thing in case 4 and checked with the others at the top, makes the reset, the save and the stage change happen once.

The constructor already sets index explicitly even though the field has an initialiser, so I reset the drawn step to -1 and finished to false there in the same style. A new ending always starts clean even if the fields' defaults are changed later.

The return value stays false in every path, so whatever the view does with it today is unchanged. The click sound still plays once per accepted page turn. The order of reset, reset, save, save and setStage in case 4 is untouched. The only difference is that these run once and only from a press on a drawn closing line. Draw's visible output does not change, because the new assignments only record which step was painted.

Comments have to follow the code. The class header says onTouchEvent moves through the pages, and it should now say one step per tap. The old comment in onTouchEvent claims the action is not checked, which will be false, so it becomes a description of the down-only rule and the drawn-step rule. The comment on case 4 about reset before save stays accurate, and I add the note about the guard. The two new fields each get a short doc comment in the style of the one on index.

A test should pin the following down. A sequence of down, move, move and up at step 1, after a draw, leaves index at 2 and does not call reset. Two downs with no draw in between advance only once. A down at step 4 after its draw calls setStage once, and a second down before the stage swap does nothing. A down during the fade leaves index at 0. A multi-finger gesture does not add extra steps.

One edge I accept is the one-frame delay. A tap landing in the very frame where the fade hands over to step 1 is dropped rather than remembered. The player simply taps again, which is better than silently skipping text. Nothing outside this class needs to change. The game view still constructs the stage with no arguments and forwards events as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the ending as a five-step sequence driven by index: draw fades in the first ending image,
- * then shows one wrapped text page per image, then a closing line. onTouchEvent moves through the
- * pages and, on the last step, resets and saves progress before returning to the menu. The
+ * then shows one wrapped text page per image, then a closing line. onTouchEvent moves on one step
+ * per tap, only from a step draw has already shown, and on the last step resets and saves progress
+ * once before returning to the menu. The
  * constructor must run first, since it stops the shared timer, sets up paint_start and pre-wraps
  * the three pages that draw reads.
  */
@@ -27,11 +28,23 @@
     private int index = 0;
     private Vector[] end_text = new Vector[3];
     private int[] pos = new int[2];
+    /**
+     * The last step from 1 to 4 that draw has painted, or -1 before any. onTouchEvent only moves on
+     * when this equals index, so taps arriving between two frames cannot skip a page unseen.
+     */
+    private int drawn_step = -1;
+    /**
+     * Set when the closing line is tapped, so events that arrive before the menu takes over do not
+     * reset and save progress a second time.
+     */
+    private boolean finished = false;
 
     public a46End() {
         Variable.timer_count = 0;
         Variable.timer_enable = false;
         index = 0;
+        drawn_step = -1;
+        finished = false;
 
         paint_a = new Paint();
 
@@ -67,20 +80,26 @@
                     index = 1;
                 }
                 break;
+            // Each page records its own number rather than copying index, so a tap that changes
+            // index while this frame is drawing cannot mark the next page as already seen.
             case 1:
                 canvasDrawBitmap(canvas, R.drawable.a46_end1, null);
                 canvasMiddleDrawText(canvas,end_text[0],Constant.start_2_text,paint_start,Color.WHITE,255,Constant.start_text_size);
+                drawn_step = 1;
                 break;
             case 2:
                 canvasDrawBitmap(canvas, R.drawable.a46_end2, null);
                 canvasMiddleDrawText(canvas,end_text[1],Constant.start_2_text,paint_start,Color.WHITE,255,Constant.start_text_size);
+                drawn_step = 2;
                 break;
             case 3:
                 canvasDrawBitmap(canvas,R.drawable.a46_end3,null);
                 canvasMiddleDrawText(canvas,end_text[2],Constant.start_2_text,paint_start,Color.WHITE,255,Constant.start_text_size);
+                drawn_step = 3;
                 break;
             case 4:
                 canvasMiddleDrawText(canvas,R.string.end_4,Constant.start_1_text,paint_start,Color.WHITE,255,Constant.start_text_size);
+                drawn_step = 4;
                 break;
         }
 
@@ -88,8 +107,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // The action is not checked, and no case handles index 0. Touches during the fade are
-        // ignored, and any event while index is 1 to 3 moves on one page.
+        // Only a finger going down counts as a tap; the move and up events of the same gesture,
+        // and extra fingers, are ignored so one tap moves on exactly one step. A step is only left
+        // once draw has shown it. No case handles index 0, so touches during the fade are ignored.
+        if ((e.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (finished || drawn_step != index) {
+            return false;
+        }
         switch (index) {
             case 1:
             case 2:
@@ -98,6 +124,9 @@
                 index++;
                 break;
             case 4:
+                // Marked first so taps queued before the menu takes over are ignored and the
+                // reset and save below run only once.
+                finished = true;
                 // Progress and items are reset before saving, so the cleared state is what gets
                 // stored before the menu opens.
                 Variable.reset();
